The coupon row in the goods list is filled once per bind and never looks at the shop data again. When the user leaves the page, for example to claim a shop coupon or log in, and then comes back, the row still shows what it showed before leaving. The holder already registers for the page's lifecycle on every bind, but its pause and resume callbacks do nothing. Returning to the page should bring the row up to date with the shop's current coupons, labels and bottom activities, without changing how a normal bind behaves.

Today the holder has one path that puts data into the row. bindData casts the item to FloorModel, reads the poi's label list, shop coupon and bottom activities, and hands all three to preferentialBlock.updateCoupons. It then calls setLifecycleListener(this) on the contract, so the holder receives onPause, onResume and the other callbacks. Yet onPause and onResume contain only the patch guard. The registration is there, but nothing uses it.

The practical problem lies in what happens between two binds. A coupon row does not scroll out and back very often, so bindData may run once and then not again for a long time. In the meantime the user can go to another screen to claim the shop coupon or log in, and come back. When the poi object changes in place after that, which the poi manager probably does, the row has no reason to look at it again. It keeps the old coupon state until a later rebind happens to occur.

The fix I want rests on what the holder already does. It already listens for the lifecycle, and the poi getters are read at call time, so calling updateCoupons again for the same floor gives the block whatever the poi holds at that moment. So I keep the floor from the last bind in a new field, boundFloor, and track whether the page went through onPause. When onResume arrives after a pause and a floor is bound, I push the poi's current values to the block again.

One option is to defer updates: while the page is paused, bindData would only record the floor and leave the work to onResume. I am not doing that. setLifecycleListener is a setter on the contract and probably keeps a single listener, so another holder that binds later could take the registration away. A holder that deferred work and then never got onResume would leave its row empty or stale for good. Applying immediately in bindData, as the code does now, keeps today's behaviour exactly, and the resume refresh is only an addition on top.

I also considered refreshing in onActivityResult, since a coupon-claiming or login screen is probably opened for a result. But the activity is paused before such a screen opens and resumed after it closes, so onPause and onResume already cover that return, plus plain back navigation that brings no result. onActivityResult, onNewIntent and onSaveState stay empty.

To avoid repeating the updateCoupons line with its three poi getters in two places, I move it into a private applyCoupons(FloorModel). bindData and onResume both call it, and the comment on that method says the poi is read at call time, which is the whole point of the refresh.

The new paused flag starts false. The holder is probably created for a page that is already showing, and a first onResume with no earlier onPause should not cause a second, redundant updateCoupons right after the bind. onPause sets it to true and onResume clears it. The refresh happens only when onResume sees it true and boundFloor is non-null.

release needs care. It hands teardown to the block through preferentialBlock.onDetach(). If the holder stayed registered and a resume came after that, a refresh would push data into a detached block. So release also sets boundFloor to null and paused to false. A later onResume then finds no floor and does nothing. If the holder is bound again after release, bindData sets boundFloor again, just as before.

The lifecycle onDetach keeps only its guard. Its comment already says the block is detached in release, not here, and that stays true. onStart also stays as it is. onResume follows onStart in any case, and refreshing twice would gain nothing.

onPause and onResume have a quirk. Their patch guards call accessDispatch without returning, because there was no body to skip. Once they do real work, the guard has to return after dispatching, like the guards in bindData, initView and release. Otherwise a patched method would run both the patch and the original body.

Comments need mending too. The file header says the lifecycle callbacks do nothing of their own. That becomes false for onPause and onResume, so I rewrite it to describe the remembered floor, the resume refresh and the fact that release now also forgets the floor. The comment in bindData about the poi's values going straight to the block stays accurate, but the call now goes through applyCoupons, so I reword it slightly. The comment about registering as listener on every bind still holds and I leave it.

Two examples show the difference. Suppose floor A is bound while the page is showing. Then the user pauses the page, claims the coupon elsewhere, and returns. Under the present lines updateCoupons runs once, at the bind, and the row keeps A's pre-claim coupon until some later bindData. Under the new lines it runs at the bind and again in onResume with A's poi as it is now. The second example is a bind that happens while paused, say floor B. Today it applies immediately and nothing happens on resume. After the change it still applies immediately, and onResume applies B once more. That extra call is cheap and brings in anything that changed in between.

Some edge cases need no new code. updateCoupons still needs a non-null poi and a preferentialBlock from initView, as before. A resume refresh can only happen after a successful bindData, so it makes no new assumption about poi. A holder that is resumed, released and resumed again does nothing on the second resume, because boundFloor is null.

A test should build the holder with a contract that returns an activity, poi manager and category name, and swap in a block whose updateCoupons calls can be counted. It should check these cases. Bind then resume with no pause gives one call. Bind, pause and resume gives two, and the second call sees the poi's new coupon. Bind, pause, release and resume gives one call and no call after release. A guard-dispatched onPause or onResume does not run the original body.

@@ -2,9 +2,12 @@
  * Shows the shop's coupon and discount row in the goods list by wrapping a PreferentialBlock.
  * initView builds a NewPreferentialBlock from the activity, poi manager and category name that the
  * ContentHolderContract supplies, and binds it to the preferential_view child. bindData then
- * passes the poi's labels, shop coupon and bottom activities to that block and registers the
- * holder as the contract's lifecycle listener. release detaches the block. The lifecycle callbacks
- * contain only the patch guard and do nothing of their own.
+ * remembers the floor, passes the poi's labels, shop coupon and bottom activities to that block and
+ * registers the holder as the contract's lifecycle listener. When the page resumes after a pause,
+ * the holder reads the remembered poi again and pushes its current coupons to the block, so that a
+ * coupon claimed or a login made on another screen shows up when the user comes back. release
+ * detaches the block and forgets the floor. The other lifecycle callbacks contain only the patch
+ * guard and do nothing of their own.
  */
 package com.sankuai.waimai.store.goods.list.viewblocks.content.holder;
 
@@ -37,6 +40,18 @@
      */
     private PreferentialBlock preferentialBlock;
 
+    /**
+     * The floor passed to the latest bindData. onResume reads its poi again to refresh the block;
+     * release clears it so that no refresh reaches a detached block.
+     */
+    private FloorModel boundFloor;
+
+    /**
+     * True between onPause and onResume. Starts false because the holder is created for a page that
+     * is already showing, so a first onResume without a pause does not refresh a second time.
+     */
+    private boolean paused;
+
     @Override
     public final int getLayoutId() {
         return R.layout.wm_st_goods_list_layout_main_coupon;
@@ -52,12 +67,14 @@
         }
 
         // poi must be non-null for a coupon floor. Its label list, shop coupon and
-        // bottom activities go straight to the block.
+        // bottom activities go to the block right away; the floor is kept so onResume can read the
+        // same poi again.
         final FloorModel floorModel = (FloorModel) item;
+        boundFloor = floorModel;
         // After the block is updated, the holder registers as the contract's lifecycle listener on
         // every bind, not once in initView, so each rebind of the row passes it to
         // setLifecycleListener again.
-        preferentialBlock.updateCoupons(floorModel.poi.getLabelInfoList(), floorModel.poi.getPoiCoupon(), floorModel.poi.getBottomActivities());
+        applyCoupons(floorModel);
 
         ((ContentHolderContract) contract).setLifecycleListener(this);
     }
@@ -82,8 +99,11 @@
             return;
         }
 
-        // Hands teardown to the block; preferentialBlock must have been created by initView, or
-        // this call throws a NullPointerException.
+        // Forgets the bound floor so a later onResume does not push coupons into the detached
+        // block, then hands teardown to the block; preferentialBlock must have been created by
+        // initView, or this call throws a NullPointerException.
+        boundFloor = null;
+        paused = false;
         preferentialBlock.onDetach();
     }
 
@@ -110,7 +130,11 @@
     public final void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "07d0356016857bd278f21ebefcc2ffc8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "07d0356016857bd278f21ebefcc2ffc8");
+            return;
         }
+
+        // The user may leave to claim a coupon or log in; onResume refreshes the row on return.
+        paused = true;
     }
 
     @Override
@@ -128,6 +152,14 @@
     public final void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "86b06353458e1119ff948b0c55c424fc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "86b06353458e1119ff948b0c55c424fc");
+            return;
+        }
+
+        // Only a return from a pause refreshes; a resume right after creation keeps the bind's data.
+        final boolean returning = paused;
+        paused = false;
+        if (returning && boundFloor != null) {
+            applyCoupons(boundFloor);
         }
     }
 
@@ -140,4 +172,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d5288a7cad202401de94e2664867496e");
         }
     }
+
+    /**
+     * Pushes the poi's labels, shop coupon and bottom activities to the block. The poi is read at
+     * call time, so calling this again for the same floor hands over whatever the poi holds now.
+     */
+    private void applyCoupons(@NonNull final FloorModel floorModel) {
+        preferentialBlock.updateCoupons(floorModel.poi.getLabelInfoList(), floorModel.poi.getPoiCoupon(), floorModel.poi.getBottomActivities());
+    }
 }
